The splash screen can navigate more than once, or after it is already gone. If the token check produces both a failure and a timeout callback, the user gets two toasts and two login screens. If the user leaves while the check is still running, the main or login screen opens anyway. An empty server answer crashes instead of falling back to login. Screens are also started from background threads. Routing should happen exactly once, on the UI thread, and never after the splash screen is destroyed. An empty answer should lead to login with the usual failure tip.

Right now `initView` schedules a TimerTask that does all the routing inline. On the Timer's background thread it reads the stored version code. A value of -1 means this is the first run, so the task saves the new version and starts `GuideActivity`. Any other value sends the token check to `ThreadTask`'s other-thread executor, and the anonymous `BaseCallBack` decides where to go. Each of the three callback methods calls `startActivity` and `finish` by itself. Nothing coordinates them and nothing checks whether the activity still exists.

The first real problem is duplicate navigation. `failed` routes to login whenever `mSms` is null or empty. `onFinisheds` routes to login whenever `mSms` is null and the code is 30000. Suppose the request times out without a parsed response, and the helper reports both `failed` and `onFinisheds(30000)`. Then the user sees the `loging_faile` toast and the `loging_overtime` toast, and two `LoginActivity` instances are pushed. Nothing in the callback prevents the second branch once the first has already left the screen.

The second problem is navigation after the user has left. `onDestroy` cancels the Timer, and its comment rightly says this only stops the scheduled task if it has not run yet. Once the two seconds have passed, the token request is in flight on another thread. If the user presses back at, say, three seconds, the splash screen is destroyed. A moment later `success` still calls `startActivity(new Intent(SplashActivity.this, MainActivity.class))`, which opens the app again over whatever the user went to.

The third problem is in `success`. It does `mSms.get(0).getBasis()` without looking at the list. A null or empty payload throws there, so an odd server answer crashes the launch screen instead of ending at login.

The fourth problem is threading. The guide start runs on the Timer thread, and the toasts and starts in the callbacks run wherever the DAO delivers them. That is probably a worker thread for at least some paths. Showing a toast off the main thread is fragile, and starting activities from arbitrary threads makes the ordering between toast, start and finish unpredictable.

All four problems have the same cause: there are several exits and no single one. So I want one private routing method that every path goes through. It takes the target activity class and an optional tip string. It returns immediately if the activity is destroyed or finishing. It also returns if a route has already been taken, which an `AtomicBoolean` with `compareAndSet(false, true)` decides atomically, whichever thread gets there first. Otherwise it posts to the UI thread with `runOnUiThread`. The posted runnable checks the destroyed flag once more, shows the tip through `TipsToast.gank` if there is one, then starts the target and finishes.

I considered a few alternatives. The callback could compare `mSms` more carefully, for example by setting a flag in `failed` that `onFinisheds` reads. That would fix the double login but not navigation after destroy, and not the guide path. Checking `isFinishing()` alone is not enough either: `finish()` itself runs inside the posted runnable, so two callbacks that both arrive before it would both pass. The atomic flag closes that window. For the destroyed state, I use a volatile field set at the top of `onDestroy` rather than `isDestroyed()`. The field behaves the same on every API level, and it is clear exactly when it flips.

Pushing must still resume only right before the main screen opens, as it does today inside `case 200`. I keep that inside the routing runnable, guarded by `target == MainActivity.class`, so it runs on the UI thread and only when the main screen really opens. If the route is dropped because the user left, push stays as it was. That matches the current rule that resume belongs to opening the main screen.

To keep the routing readable I split the TimerTask body into smaller methods. `decideRoute` handles the version check: it saves the version and sends the guide route on the first run, and otherwise calls `checkToken`. `checkToken` builds the token JSON exactly as now: the `Token` parameter, the token as the sign string, and the same executor call with 10 passed through. `handleTokenResult` reads the status. A null list, an empty list or a missing basis goes to login with the `loging_faile` tip, the same tip the current `failed` branch shows for an empty result. Status 200 goes to main, and anything else goes to login without a tip, as the `default` branch does today.

The callback keeps `mSms` because `failed` and `onFinisheds` still test it under the same conditions and with the same tips. They now call the routing method instead of navigating directly. The request, the sign, the statuses and the tip strings all stay the same. Only who navigates and how often changes. `decideRoute` also returns early if the activity is already destroyed. That is cheap, and it keeps a Timer run racing with `onDestroy` from starting a token request nobody will use.

A first example: the token check times out with nothing parsed, and the helper calls `failed` and then `onFinisheds(30000)`. Today that gives two toasts and two `LoginActivity` starts. With the new lines, `failed` wins the flag, and the user sees `loging_faile` once and one login screen. The later `onFinisheds` call finds the flag already set and does nothing.

A second example: the server answers with an empty list. Today `mSms.get(0)` throws an IndexOutOfBoundsException in `success`. With the new lines, `handleTokenResult` sees the empty list and routes to login with `loging_faile`. `failed` would also match an empty `mSms` if the helper calls it afterwards, but the flag stops a second route. A third case: the user backs out while the request is pending, and a status-200 answer then arrives. `mDestroyed` is already true, so nothing opens and push is not resumed.

The routing method is also the natural place for all exits to start on the UI thread. The guide route from the Timer thread goes through it too, so the first-run path gets the same once-only and destroyed guards. The version code is still saved before the guide route is attempted, so the guide still appears only once across launches.

A test should pin down a few behaviours. A failure followed by a 30000 timeout should start exactly one login screen and show one toast. A null or empty success payload should start login instead of crashing. Finishing the activity before the callback arrives should start nothing. Status 200 should still open main, and any other status should still open login.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Router("SplashActivity")
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding> {
@@ -49,6 +50,14 @@
     private final String VERSION_CODE = "VERSION_CODE";
     private List<StepNumberSuccessInfo> mSuccessInfoList;
     private Timer timer;
+    /**
+     * Set by the first route taken; every later attempt to leave the splash screen is ignored.
+     */
+    private final AtomicBoolean mRouted = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so that a token check still running afterwards opens no screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -58,88 +67,126 @@
     @Override
     public void initView() {
         // The task runs on the Timer's own background thread after the 2000 ms delay scheduled
-        // below.
+        // below; it only decides where to go and leaves the navigation itself to routeTo.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                int oldVersionCode = SystemUtil.getSharedInt(VERSION_CODE, -1);
-                int newVersionCode = SystemUtil.getSystemVersionCode();
-                /*首次启动时进入引导页*/
-                if (oldVersionCode == -1) {
-                    // Saving the version here means the guide opens only once, since later
-                    // launches read a value other than -1.
-                    SystemUtil.setSharedInt(VERSION_CODE, newVersionCode);
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    // The token check is handed to ThreadTask's other-thread executor, with 10
-                    // passed through as given.
-                    ThreadTask.getInstance().executorOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            /*获取到本地的全局token*/
-                            String tokenStr = SharedPreferencesUtil.getData("Token", "").toString();
-                            JsonBuilder jsonBuilder = JsonBuilder.create();
-                            jsonBuilder.addParam("Token", tokenStr);
-                            // The token itself is used as the sign string.
-                            String json = GsonUtils.getParameterGson(SplashActivity.this, jsonBuilder, tokenStr);
-                            LoginDao.compareTokenInfo(json, new BaseCallBack() {
-                                private List<TokenSuccessInfo> mSms;
-                                private int mStatus;
-                                private TokenSuccessInfo.BasisBean mBasis;
-
-                                @Override
-                                public void success(Object data) {
-                                    mSms = (List<TokenSuccessInfo>) data;
-                                    mBasis = mSms.get(0).getBasis();
-                                    mStatus = mBasis.getStatus();
-                                    // Only status 200 leads to the main screen, resuming push
-                                    // first if it was stopped; every other status opens login, and
-                                    // both paths finish the splash screen.
-                                    switch (mStatus) {
-                                        case 200:
-                                            if (JPushInterface.isPushStopped(SplashActivity.this)) {
-                                                JPushInterface.resumePush(SplashActivity.this);
-                                            }
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            break;
-                                        default:
-                                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                            break;
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed(Object data) {
-                                    /*未拿到结果时回到登录界面*/
-                                    if (mSms == null || mSms.size() == 0) {
-                                        TipsToast.gank(getResources().getString(R.string.loging_faile));
-                                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinisheds(int data) {
-                                    // With no parsed response, 30000 shows the loging_overtime
-                                    // string and also falls back to login.
-                                    if (mSms == null && data == 30000) {
-                                        TipsToast.gank(getResources().getString(R.string.loging_overtime));
-                                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                        finish();
-                                    }
-                                }
-
-                            });
-                        }
-                    }, 10);
-                }
+                decideRoute();
             }
         };
         timer.schedule(task, 2000);
 
+    }
+
+    /**
+     * Opens the guide on the first run and otherwise checks the stored token.
+     */
+    private void decideRoute() {
+        if (mDestroyed) {
+            return;
+        }
+        int oldVersionCode = SystemUtil.getSharedInt(VERSION_CODE, -1);
+        int newVersionCode = SystemUtil.getSystemVersionCode();
+        /*首次启动时进入引导页*/
+        if (oldVersionCode == -1) {
+            // Saving the version here means the guide opens only once, since later
+            // launches read a value other than -1.
+            SystemUtil.setSharedInt(VERSION_CODE, newVersionCode);
+            routeTo(GuideActivity.class, null);
+        } else {
+            checkToken();
+        }
+    }
+
+    /**
+     * Compares the stored token with the server and routes by the answer.
+     */
+    private void checkToken() {
+        // The token check is handed to ThreadTask's other-thread executor, with 10
+        // passed through as given.
+        ThreadTask.getInstance().executorOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                /*获取到本地的全局token*/
+                String tokenStr = SharedPreferencesUtil.getData("Token", "").toString();
+                JsonBuilder jsonBuilder = JsonBuilder.create();
+                jsonBuilder.addParam("Token", tokenStr);
+                // The token itself is used as the sign string.
+                String json = GsonUtils.getParameterGson(SplashActivity.this, jsonBuilder, tokenStr);
+                LoginDao.compareTokenInfo(json, new BaseCallBack() {
+                    private List<TokenSuccessInfo> mSms;
+
+                    @Override
+                    public void success(Object data) {
+                        mSms = (List<TokenSuccessInfo>) data;
+                        handleTokenResult(mSms);
+                    }
+
+                    @Override
+                    public void failed(Object data) {
+                        /*未拿到结果时回到登录界面*/
+                        if (mSms == null || mSms.size() == 0) {
+                            routeTo(LoginActivity.class, getResources().getString(R.string.loging_faile));
+                        }
+                    }
+
+                    @Override
+                    public void onFinisheds(int data) {
+                        // With no parsed response, 30000 shows the loging_overtime
+                        // string and also falls back to login.
+                        if (mSms == null && data == 30000) {
+                            routeTo(LoginActivity.class, getResources().getString(R.string.loging_overtime));
+                        }
+                    }
+
+                });
+            }
+        }, 10);
+    }
+
+    /**
+     * Only status 200 leads to the main screen; every other status opens login. An answer
+     * without a status is treated like a failed check and opens login with the failure tip.
+     */
+    private void handleTokenResult(List<TokenSuccessInfo> sms) {
+        if (sms == null || sms.size() == 0 || sms.get(0).getBasis() == null) {
+            routeTo(LoginActivity.class, getResources().getString(R.string.loging_faile));
+            return;
+        }
+        int status = sms.get(0).getBasis().getStatus();
+        if (status == 200) {
+            routeTo(MainActivity.class, null);
+        } else {
+            routeTo(LoginActivity.class, null);
+        }
+    }
+
+    /**
+     * Leaves the splash screen for target, at most once and only while this activity is alive.
+     * The tip, when not null, is shown first. Whichever thread calls it, the navigation runs on
+     * the UI thread; push is resumed right before the main screen opens if it was stopped.
+     */
+    private void routeTo(final Class<?> target, final String tip) {
+        if (mDestroyed || isFinishing() || !mRouted.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (tip != null) {
+                    TipsToast.gank(tip);
+                }
+                if (target == MainActivity.class && JPushInterface.isPushStopped(SplashActivity.this)) {
+                    JPushInterface.resumePush(SplashActivity.this);
+                }
+                startActivity(new Intent(SplashActivity.this, target));
+                finish();
+            }
+        });
     }
 
     /**
@@ -226,8 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the scheduled task if it has not run yet, so leaving within two
-        // seconds opens no further screen.
+        // Marking the screen as destroyed stops a token check that is still running from opening
+        // any screen; Timer.cancel also discards the scheduled task if it has not run yet.
+        mDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
